Turning the device, or any other configuration change, makes the app look as if the user left and came back. With one activity on screen, the last stop is logged as entering the background, the recreated activity is logged as a new foreground entry, and isApplicationInForeground answers false in between. One visit should stay one visit through such a recreation, yet the app must still count as left if nothing starts again shortly afterwards. The background log entry should also say how long the visit lasted, and a return should log how long the app was away.

The present tracking rests on one integer. onActivityStarted calls appEnteredForeground when mActivityReferences is 0 and then increments it. onActivityStopped calls appEnteredBackground when it is 1 and then decrements it. isApplicationInForeground simply returns whether the counter is above zero. For moving from one activity to another this works, because the platform normally starts the next activity before it stops the previous one, so the counter passes through 2 and never touches zero.

A configuration change breaks that assumption. When the only started activity is recreated, the old instance is stopped before the new instance is started. The counter goes from 1 to 0 and back to 1, and the handlers cannot tell that apart from the user pressing home and opening the app again. The cause is that the counter is both the tally of started activities and the definition of being in the foreground, and those two are not the same thing while a recreation is under way.

Take a user who opens the app at clock time 10000 ms, rotates at 25000 and leaves at 40000. Under the present lines the log receives the user agent line, then "appEnteredBackground()", then the user agent line again, then "appEnteredBackground()" once more. That reads as two visits where there was one. Between the two middle events isApplicationInForeground returns false, although the user never looked away.

With the new lines the same sequence gives one user agent line at 10000 and one background line at 40000, which reads "appEnteredBackground() after 30 s in foreground". The rotation at 25000 logs nothing from either transition method, and isApplicationInForeground stays true across it. If the user returns at 100000, the user agent line appears as before, followed by "Back in foreground after 60 s".

The way to tell the two kinds of stop apart is already in the handler's parameter. Activity offers isChangingConfigurations, which is true when the instance is being torn down to be recreated. So when the last started activity stops, I ask it. If the answer is no, the app enters the background at once, just as now. If it is yes, I hold the foreground state and wait for the replacement to start.

The alternative I weigh is to delay every background transition by a short grace period and cancel it on the next start. That would cover rotations without asking the activity anything, but it would make isApplicationInForeground answer true for a while after every ordinary exit. Anything that uses the answer to choose between showing something in the app and posting a notification would probably choose wrongly in that window. Asking the activity keeps ordinary exits immediate and confines the waiting to recreations.

Holding the state does need a way out. A recreated activity may finish itself in its own onCreate, in which case it is never started, and without a fallback the app would count as being in the foreground for the rest of the process. So a stop during a configuration change also posts a delayed call to appEnteredBackground, and any onActivityStarted removes it. If the recreated activity hands over to another activity instead, that other start cancels the timeout just as well, and the visit carries on.

I set that wait to 2000 ms. It only has to outlast the hand-over from one instance to the next, and it should be short enough that a missing start does not leave a false answer standing for long. The handler is bound to the main looper, where the lifecycle callbacks also run, so a start and the timeout cannot interleave. A slow onCreate of the new instance probably runs in the same stretch of main thread work as the stop, so the timeout would find itself already removed by the time it could run.

The foreground state therefore becomes a field of its own, mInForeground, and the counter goes back to being only a count. In onActivityStarted, a count of zero no longer suffices to announce a foreground entry: the app must also not be in the foreground already. I make the new field volatile because isApplicationInForeground is public and may well be asked from a background thread, whereas the transitions are written on the main thread. The other new fields are touched only by the callbacks and the timeout.

Once a visit survives rotation, its length means something, which it would not under the present lines, where every rotation cuts it in two. appEnteredForeground notes the time, and appEnteredBackground reports the difference up to the last stop. I use the stop time and not the current time on purpose. If the activity stops for a configuration change at 25000 and nothing follows, the timeout runs at about 27000, but a visit that began at 10000 is still reported as 15 s.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could yield negative lengths, and the uptime clock pauses in deep sleep, which would make an absence overnight look short. Whole seconds are enough for a log line, so a small helper divides the difference by 1000 and drops the rest. On the first entry after process start no activity has stopped yet, mLastStoppedAt is 0, and the line about returning is left out.

The existing messages stay recognisable. The user agent line keeps its text and still comes first on each entry, and the background line keeps "appEnteredBackground()" as its beginning, so a search by that prefix still matches, while an exact match on the whole message would need adjusting. I also keep the order in which state and message follow each other: today the counter changes only after the transition method returns, so both methods set mInForeground as their last step, once the log call is done.

For callers, the signature of isApplicationInForeground does not change, and its answer differs only while a recreation is pending. The generated injection code only passes the application instance along and touches none of this. Three comments would become false and have to move with the behaviour: the opening description, which says that isApplicationInForeground reads the counter, the note in onActivityStopped, which says that background fires exactly when the last started activity stops, and the method's own documentation, which ties the answer to an activity being between its start and stop callbacks.

A test should drive the callbacks directly with a mocked activity and a controllable main looper. A start, a stop with isChangingConfigurations true and another start should leave the state true throughout and produce no background message. The same stop without a following start should turn the state false once the 2000 ms have passed, and not before. A stop with isChangingConfigurations false should turn it false immediately. Two overlapping activities, where the first stops after the second has started, should not trigger a background transition at all.

@@ -2,7 +2,9 @@
  * Sets up maps, places, the backend API client and logging helpers once when the process starts,
  * then counts started activities to tell foreground from background. onCreate runs each setup step
  * in a fixed order. Registering the application as its own lifecycle callbacks there lets the
- * started and stopped handlers share one counter, which isApplicationInForeground reads.
+ * started and stopped handlers share one counter and derive the foreground state from it, which
+ * isApplicationInForeground reads. An activity recreated for a configuration change does not end
+ * the visit, unless no activity starts again within a short timeout.
  */
 package de.torralix.fleetbutler;
 
@@ -10,6 +12,9 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -32,10 +37,39 @@
 public class FleetbutlerApplication extends Hilt_FleetbutlerApplication
         implements Application.ActivityLifecycleCallbacks {
     /**
+     * Milliseconds to wait for a start after the last activity stopped for a configuration change;
+     * after that the app counts as left.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 2000;
+
+    /**
      * Number of activities started and not yet stopped; only onActivityStarted and
      * onActivityStopped change it, and it starts at zero.
      */
     private int mActivityReferences = 0;
+
+    /**
+     * Whether the app counts as being in the foreground. Stays true while the last activity is
+     * being recreated; volatile because it may be read off the main thread.
+     */
+    private volatile boolean mInForeground = false;
+
+    /**
+     * Time of the last foreground entry, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mForegroundSince = 0;
+
+    /**
+     * Time at which the last started activity stopped, on the same clock; 0 until that happens.
+     */
+    private long mLastStoppedAt = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the visit when a configuration change is not followed by a started activity.
+     */
+    private final Runnable mRecreationTimeout = this::appEnteredBackground;
 
     static {
         // Runs once when the class loads, before onCreate, so AppCompat may load vector drawables
@@ -86,9 +120,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Any start settles a pending recreation, whichever activity it is.
+        mHandler.removeCallbacks(mRecreationTimeout);
+
         // The check comes before the increment. Trace: A starts (0 to 1, foreground logged), B
-        // starts (1 to 2), A stops (2 to 1), B stops (background logged at 1, then 0).
-        if (mActivityReferences == 0) {
+        // starts (1 to 2), A stops (2 to 1), B stops (background logged at 1, then 0). If B stops
+        // to be recreated, the state is still foreground here and nothing is logged.
+        if (mActivityReferences == 0 && !mInForeground) {
             this.appEnteredForeground();
         }
 
@@ -103,10 +141,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Checking for 1 before decrementing fires background exactly when the last started
-        // activity stops.
+        // Checking for 1 before decrementing singles out the stop of the last started activity.
         if (mActivityReferences == 1) {
-            this.appEnteredBackground();
+            mLastStoppedAt = SystemClock.elapsedRealtime();
+
+            if (activity.isChangingConfigurations()) {
+                // A new instance should start right away. It may finish itself before it starts,
+                // so the timeout keeps the app from counting as foreground forever.
+                mHandler.postDelayed(mRecreationTimeout, RECREATION_TIMEOUT_MS);
+            } else {
+                this.appEnteredBackground();
+            }
         }
 
         mActivityReferences--;
@@ -119,19 +164,34 @@
     public void onActivityDestroyed(Activity activity) {}
 
     /**
-     * True while at least one activity is between its start and stop callbacks.
+     * True while at least one activity is between its start and stop callbacks, and also while the
+     * last one is being recreated for a configuration change.
      */
     public boolean isApplicationInForeground() {
-        return mActivityReferences > 0;
+        return mInForeground;
     }
 
     private void appEnteredForeground() {
+        mForegroundSince = SystemClock.elapsedRealtime();
+
         // Logs the user agent set in onCreate each time the app returns to the foreground.
         log("📱 User Agent: " + Api.getInstance().getUserAgent());
+
+        // There is no absence to report on the first entry after the process started.
+        if (mLastStoppedAt > 0) {
+            log("Back in foreground after "
+                    + secondsBetween(mLastStoppedAt, mForegroundSince) + " s");
+        }
+
+        mInForeground = true;
     }
 
     private void appEnteredBackground() {
-        log("appEnteredBackground()");
+        // Measured up to the stop itself, so the recreation timeout does not lengthen the visit.
+        log("appEnteredBackground() after "
+                + secondsBetween(mForegroundSince, mLastStoppedAt) + " s in foreground");
+
+        mInForeground = false;
     }
 
     // Automatically adds class name and hashCode
@@ -140,4 +200,9 @@
         // instances apart in the remote log.
         RemoteLogHelper.log(Log.DEBUG, message, getClass().getSimpleName(), hashCode());
     }
+
+    // Whole seconds between two elapsedRealtime() values, rounded down
+    private static long secondsBetween(long startMillis, long endMillis) {
+        return (endMillis - startMillis) / 1000;
+    }
 }
